When the interface language is changed while the call settings tab is open, the "no message" choice in the five message lists keeps its text from the previous language. It stays that way until the settings are loaded into the view again, so a translated screen shows one leftover foreign word in each list.

The empty choice should follow the new language at once. The message selected in each list must stay selected, the order of the entries must not change, and a language switch must not send any setting to the controller.

The text of the empty choice is looked up only once per fill. fillAnnouncements builds a new model, adds an AnnouncementData with id -1 and the string found under the key NONE, and from then on that string is frozen inside the entry. localeChanged does nothing but call updateLocale. I take updateLocale to handle labels and section titles and to leave the list entries alone, which is worth confirming. The cause is therefore that a language switch never reaches the one translated text that lives inside a list model.

Take a list filled in Polish with messages whose ids are 4, 7 and 9, with 7 selected. Its entries are "Brak" at index 0 and the three messages at 1 to 3, and index 2 is selected. Switch to a language where NONE gives, say, "None". At present index 0 still reads "Brak", because nothing asks for the string again. With the new code index 0 reads "None", the three messages keep their places, and index 2 is still selected. If the empty choice itself was selected, the closed combo box shows the stale word today and shows the new one afterwards.

The simplest route would be to have localeChanged ask the controller for a refresh, as the parameterless updateView does through updateViewRequest. I decide against it. That would reload every setting in order to change one word, and it would probably involve more than this view. Everything needed is already in the combo boxes: the messages, their order and the current selection. A local rebuild is enough and does not depend on what the controller does with a refresh.

I also prefer a fresh model to swapping the first element in the existing one. DefaultComboBoxModel moves the selection when the selected element is removed, and it ignores a new selection that equals the old one. If AnnouncementData compares by id, which I have not confirmed, the old object could stay selected and keep showing the old text. With a new model the first element added becomes the selected one, so the stale object has no way to survive. The selected index is read before the model is replaced and set again afterwards.

That last step has a cost that must be handled. setSelectedIndex notifies the action listener of the combo box even when the choice is the same, and canSend is true once the controller exists and updating is false. Without protection, a language switch would probably send five change requests carrying the values already stored. So localeChanged raises updating around the five lists and lowers it in a finally block, so that an exception cannot leave the view mute to later user input. The comments on the flag and on canSend speak only of filling the view, so they need to mention this second use.

The language can also change before any data has arrived. The message lists are then empty, with no entry to translate, and adding one would show a choice that nobody has loaded. The rebuild therefore leaves an empty list as it is; the first fill looks the string up in the current language anyway. A list holding only the empty choice works without special care, since the loop over the remaining items does not run.

To keep both places in step, the entry is created in one small method used by the fill and by the language switch. It keeps the id -1, the key NONE and the fallback "Brak", so a language without that key gives the same text after a switch as after a fill. The new work runs before updateLocale, so the lists are already settled when the rest of the texts are handled.

A test should fill the view with several messages, select one in the middle, switch the language and check three things: the first entry has the new text, the selected id is unchanged, and the controller receives no change request. The same check with the empty choice selected covers the case where the stale word is most visible. A further case should call localeChanged on empty lists and expect them to stay empty, and a user selection made after the switch should still reach the controller, which shows that updating is lowered again.

@@ -59,7 +59,8 @@
      */
     private final UserLevelController ulc;
 
-    /// Stops changes from reaching the controller while the view is filled with data.
+    /// Stops changes from reaching the controller while the view is filled with data or the
+    /// message lists are rebuilt after a language change.
     private boolean updating = false;
 
     public CallSettingsViewPanel() {
@@ -182,7 +183,8 @@
 
     /**
      * Both guards are needed. controller is null during construction, and updating is true while
-     * updateView sets controls whose listeners would otherwise echo the values back.
+     * updateView or localeChanged sets controls whose listeners would otherwise echo the values
+     * back.
      */
     private boolean canSend() {
         return controller != null && !updating;
@@ -205,7 +207,7 @@
         // A new model on each call discards the old entries; "None" sits at index 0 and shifts
         // every message one place down.
         DefaultComboBoxModel model = new DefaultComboBoxModel();
-        model.addElement(new AnnouncementData(-1, I18UIManager.getString("NONE", "Brak")));
+        model.addElement(noneAnnouncement());
         int selected = 0;
         for (int i = 0; i < announcements.size(); i++) {
             model.addElement(announcements.get(i));
@@ -220,6 +222,31 @@
         comboBox.setSelectedIndex(selected);
     }
 
+    /**
+     * The "None" entry (id -1) with its text in the current language.
+     */
+    private static AnnouncementData noneAnnouncement() {
+        return new AnnouncementData(-1, I18UIManager.getString("NONE", "Brak"));
+    }
+
+    /**
+     * Replaces the "None" entry of a filled message list with one in the current language; the
+     * messages, their order and the selection stay.
+     */
+    private static void translateNoneEntry(JComboBox comboBox) {
+        // A list that has not been filled yet has no "None" entry to translate.
+        if (comboBox.getItemCount() == 0)
+            return;
+        int selectedIndex = comboBox.getSelectedIndex();
+        // A new model is used so that the old "None" object cannot remain selected.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(noneAnnouncement());
+        for (int i = 1; i < comboBox.getItemCount(); i++)
+            model.addElement(comboBox.getItemAt(i));
+        comboBox.setModel(model);
+        comboBox.setSelectedIndex(selectedIndex);
+    }
+
     @Override
     public void updateView(ConnectionsSettingsData data, ArrayList<String> bunches, ArrayList<AnnouncementData> announcements) {
         // The finally block resets the flag even if a setter throws; otherwise every later user
@@ -282,6 +309,17 @@
 
     @Override
     public void localeChanged() {
+        // Restoring the selection fires the action listeners, so the flag holds the requests back.
+        updating = true;
+        try {
+            translateNoneEntry(jcmbOrderAnnouncement);
+            translateNoneEntry(jcmbWakeUpAnnouncement);
+            translateNoneEntry(jcmbForwardAnnouncement);
+            translateNoneEntry(jcmbForwardCoAnnouncement);
+            translateNoneEntry(jcmbCostsLimitAnnouncement);
+        } finally {
+            updating = false;
+        }
         updateLocale();
     }
 
